The team image fragment stacks its images in a plain vertical list and offers the host no way to ask for space between them, so how far apart consecutive images sit is out of the caller's hands. Let whoever creates the fragment choose an optional gap in dp. It should appear only between neighbouring images, never above the first or below the last, and it should survive the fragment being recreated by the system. Hosts that do not ask for a gap must keep the layout they have today, and zero or negative values mean no gap.

The fragment takes a group id and a list of image strings, writes both into its argument bundle in init, and reads them back through getters. In initData it gives the RecyclerView a LargeImageAdapter and a LinearLayoutManager and fills the adapter with list. Nothing there contributes any space between rows, so the distance between two images is whatever the row layout happens to give. A host that wants some air between the pictures has nothing to pass in.

The value belongs next to the two that already exist, as a third constructor parameter called imageSpacingDp that goes through the same bundle. That matters for more than tidiness. When the system recreates the fragment it uses the constructor without arguments, so init first writes the defaults and the framework then puts the saved arguments back. A value kept in an ordinary field would fall back to its default at that point, whereas one read from requireArguments() comes back as the host gave it. If the bundle was saved before the key existed, getInt returns 0, which is exactly the behaviour without a gap.

For the space itself I prefer an item decoration on this RecyclerView. Putting a margin into the adapter's row layout would probably reach every other screen that uses LargeImageAdapter, and it could not easily treat the first row differently. Padding on the RecyclerView only affects the outer edges, not the space between rows. The stock divider decoration is made to draw a line and would need a drawable sized to the gap, which is more machinery than plain empty space deserves. A small private class that overrides getItemOffsets does just what is needed and stays inside this fragment.

The rule inside it is that every row except the first gets the gap as a top offset. That puts space between neighbours and leaves the outer edges alone without having to know the item count, so no row has to check whether it is the last. The comparison is position > 0, which also covers the -1 that getChildAdapterPosition returns for a view that currently has no adapter position; such a view simply gets no offset.

Take three images and imageSpacingDp of 8 on a screen with density 2.0. Today such a request cannot be expressed, and the fragment adds 0 pixels above each of the three rows. With the option, 8 becomes 16 pixels and the top offsets are 0, 16 and 16, so the list grows by 32 pixels in total. With a density of 2.625 and a gap of 5 the product is 13.125, which rounds to 13. I round instead of truncating so that 1 dp at density 0.75 still gives one pixel and does not vanish.

The default has to be 0, and the decoration should only be attached when the value is above 0. Home3LiaoLiaoTeamActivity constructs this fragment, and whether it passes both existing values or relies on defaults, the call still compiles because the new parameter comes last and has a default. It also keeps its present layout, since no decoration is attached at all. All parameters still have defaults, so the constructor without arguments that recreation depends on remains available. A negative number falls under the same check, which avoids rows overlapping each other.

An empty list or a single image needs no special case: there is either no row to offset, or only position 0, which gets nothing. I attach the decoration right after the layout manager is set and before setData, so the first layout already includes the gap. This assumes initData runs once per created view, which is probably how the base fragment works but still has to be checked, because a second call on the same view would attach a second decoration and double the gap.

A test should pin down that a fragment built with two arguments has no item decoration, and that one built with a gap of 8 reports offsets of zero for the first row and the converted pixel value for the second and third. It should also recreate the fragment and confirm that imageSpacingDp still reads 8, and check that -4 behaves like 0.

@@ -6,9 +6,12 @@
  */
 package cn.ai.home.ui.fragment.liao
 
+import android.graphics.Rect
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.ai.home.BR
 import cn.ai.home.R
 import cn.ai.home.adapter.LargeImageAdapter
@@ -23,12 +26,22 @@
 
 @AndroidEntryPoint
 class Home3LiaoLiaoTeamHufaFragment(groupId: String = "",
-                                    list: MutableList<String> = arrayListOf()) :
+                                    list: MutableList<String> = arrayListOf(),
+                                    imageSpacingDp: Int = 0) :
     Hilt_Home3LiaoLiaoTeamHufaFragment() {
 
-    init { arguments = bundleOf("groupId" to groupId, "list" to ArrayList(list)) }
+    init {
+        arguments = bundleOf(
+            "groupId" to groupId,
+            "list" to ArrayList(list),
+            "imageSpacingDp" to imageSpacingDp
+        )
+    }
     val groupId: String get() = requireArguments().getString("groupId")!!
     val list: MutableList<String> get() = requireArguments().getStringArrayList("list")!!
+
+    // Gap between neighbouring images in dp; zero or less means no gap.
+    val imageSpacingDp: Int get() = requireArguments().getInt("imageSpacingDp")
 
     @Inject
     internal lateinit var factory: InjectViewModelFactory<Home3LiaoLiaoTeamHuFaFragmentViewModel>
@@ -51,6 +64,11 @@
 
         binding.recyclerView.adapter = LargeImageAdapter(activity)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        val spacingDp = imageSpacingDp
+        if (spacingDp > 0) {
+            val spacingPx = Math.round(spacingDp * resources.displayMetrics.density)
+            binding.recyclerView.addItemDecoration(ImageSpacingDecoration(spacingPx))
+        }
         val adapter = binding.recyclerView.adapter as LargeImageAdapter
         adapter.setData(list)
 
@@ -66,4 +84,20 @@
         GlideUtil.rotate(activity, cn.hk.common.R.mipmap.ic_junshi_jiao, binding.ivBRight, 180)
         GlideUtil.rotate(activity, cn.hk.common.R.mipmap.ic_junshi_jiao, binding.ivBLeft, 270)
     }
+
+    // Puts the gap above every image except the first, so the outer edges of the list stay as
+    // they are.
+    private class ImageSpacingDecoration(private val spacingPx: Int) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (parent.getChildAdapterPosition(view) > 0) spacingPx else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
 }
